Filling the reason picker more than once on the same dialog instance adds another "do not choose for now" entry each time, because earlier placeholders are treated as supplied reasons. Every fill should show exactly one placeholder, followed by the reasons the caller supplied. Reasons supplied while the picker is open should leave the current rows alone and apply from the next fill. The first fill must stay as it is.

The items list has two roles today. setItems stores the caller's reasons in it, and updateItems then turns the same list into the displayed rows. initData passes this.items to updateItems, which copies it, clears it, adds the DoNotChooseForNow string and appends the copy. After the first fill, items therefore no longer holds what the caller supplied, because the placeholder is part of it. The next fill copies that placeholder along with the reasons and puts a new one in front.

Take setItems with "A" and "B", and write P for the placeholder text. Under the present lines the first fill gives P, A, B, the second gives P, P, A, B, and each further fill adds one more P. With the caller's reasons kept in a list of their own, every fill gives P, A, B. If setItems receives an empty list, the present lines give P and then P, P, while the new ones give P both times. A fresh setItems call before each fill hides the fault, because it clears items first. A second fill on one instance probably happens when showDialog is called again, though how the base class triggers initData still has to be checked. The extra row is probably more than cosmetic: if the confirm step treats only index 0 as "nothing chosen", picking the second placeholder hands its display text to the callback as a reason.

I want to separate the two roles. suppliedItems holds what setItems received and is changed nowhere else, while items remains the list of displayed rows and is rebuilt from suppliedItems on each fill. I could instead skip the placeholder when items already starts with that text, but that would confuse a supplied reason with the same wording with our own entry, and items would still mean two things. Keeping the name items for the displayed rows also means that other code indexing it by selectedIndex can probably stay untouched.

updateItems then needs no parameter. Its defensive copy existed only because the argument was normally the very list being cleared. Now the source and the target are different lists, so the copy and the comment explaining it can go. setItems still takes its own copy through StringUtils.copyList, so its handling of the incoming list does not change. One effect is visible to callers: setItems no longer alters items directly, so calling it while the picker is open leaves the current rows alone, and the new reasons appear at the next fill. BookOtherInfoPView constructs the dialog with a callback that receives the reason, and that call compiles as before.

A test should fill the same instance twice without calling setItems in between and check that the rows are P, A, B both times. It should also call setItems with "C" after a fill, check that the existing rows are unchanged, and then check that the next fill gives P, C. An empty supplied list filled twice should leave a single P.

@@ -65,7 +65,14 @@
     // </editor-fold>
     private val onResult: ((String?) -> Unit)? // 选择结果
 
+    // The reasons handed to setItems, without the placeholder entry. Only setItems changes this
+    // list.
+    private val suppliedItems: MutableList<String> = ArrayList()
+
+    // The displayed rows: the placeholder entry at index 0, then suppliedItems. updateItems
+    // rebuilds this list on every fill, and selectedIndex points into it.
     private val items: MutableList<String> = ArrayList()
+
     /**
      * Built on first access, which also attaches the layout manager, the adapter and the row click
      * listener to recyclerView. The first access comes from updateItems during initData.
@@ -140,8 +147,8 @@
     fun setItems(items: List<String>?): ReasonItemHsDialog {
         val newItems = StringUtils.copyList(items)
 
-        this.items.clear()
-        this.items.addAll(newItems)
+        this.suppliedItems.clear()
+        this.suppliedItems.addAll(newItems)
         return this
     }
 
@@ -162,24 +169,18 @@
         this.otherLayout.setVisibility(if (this.allowOther) View.VISIBLE else View.GONE)
         this.descriptionText.setText(if (StringUtils.isNotEmpty(description)) description else "")
 
-        // this.items itself is passed in and rewritten, ending up as the placeholder followed by
-        // the stored items.
-        this.updateItems(this.items)
+        this.updateItems()
     }
 
     /**
      * 更新列表数据
-     *
-     * @param newItems 列表
-     */
-    private fun updateItems(newItems: MutableList<String>?) {
-        // The argument is normally this.items itself, which is cleared two lines below, so the
-        // copy has to be taken before the clear.
-        val newItems = StringUtils.copyList(newItems)
-
+     */
+    private fun updateItems() {
+        // The rows are rebuilt from suppliedItems, which never holds the placeholder, so filling
+        // the list again does not add a second one.
         this.items.clear()
         this.items.add(ResourceHelper.getAppString(string.DoNotChooseForNow))
-        this.items.addAll(newItems)
+        this.items.addAll(this.suppliedItems)
         this.adapter.setNewData(this.items)
 
         //原因参数设置选择相应项
